When the bank account form misbehaves there is nothing to go on. Nobody can tell whether the screen opened in add or edit mode. Nobody can tell whether an edit arrived without a bank card, or which of the twelve fields keeps submit disabled after a prefill. Nobody can tell whether a submit went out as an add or as an update. The results are just as silent: a negative account result still toasts "success" and closes the screen without a trace. The screen should report these decisions in the log. Per-keystroke detail should appear only when asked for, and no bank data should be written out.

The activity makes several decisions that are invisible today. initView reads the "data" parcelable and stores it in wayInfo. Depending on whether that way is null, and whether it carries a bank card, the form ends up in add mode, in a prefilled edit, or in edit mode with empty fields. None of these branches leaves any trace. setSubmit walks the twelve inputs and stops at the first blank one with cardAdded set to false. It never says which field stopped it. onSubmitClick picks addBankCard or updateBankCard purely on wayInfo, and the two result handlers close the screen without recording what came back.

The clearest gap is onAddAccountSuccess. It receives a Boolean, ignores it, shows ToastUtils.show("success"), resets the stored cash-out index and finishes. If the presenter ever posts false or null there, the user sees a success toast and the log shows nothing. I do not want to change that behaviour here; that would be a separate decision. But the value should be recorded, at warning level when it is not TRUE, so the mismatch shows up in the log. onGetWayType similarly launches BindResultActivity with the way type. Logging the type before bundle.putInt unboxes it makes a null type show up right before the failure it causes.

For initView, I log the mode right after wayInfo is assigned. A null way is add mode at debug level, which matters because the form is opened both with a bundle and with an empty Bundle. A way whose getWayBankCard is null gets a warning: the comment on wayInfo already says that case submits as an update with empty fields, which is easy to miss. A way with a card is logged as a prefill. I use the way's getId in these lines because the update call already passes it. It works in string concatenation whatever its type is.

setSubmit is the awkward one because it runs on every keystroke once the focused field holds text. Logging there unconditionally would flood the log. I considered deduplicating by remembering the last blocking field. That goes stale, though. The watcher's own early return for an empty focused field sets cardAdded to false without going through setSubmit, so a clear-and-retype cycle would never be logged. The watcher has twelve such branches, and hooking all of them is out of proportion. Instead, I put the per-check message behind Log.isLoggable(TAG, Log.DEBUG). By default that is false, so normal use logs nothing. Someone chasing a stuck submit button can enable the tag and see every recheck, with no state to go stale.

Log.isLoggable rejects tags longer than 23 characters on older API levels. "AddBankAccountActivity" is 22, so using the class name as the tag is safe, and I note that on the constant. The field names in the messages are the input identifiers as they stand, inputTen through inputTwo. They are the names the binding gives these fields, so anyone reading the log can map them straight to the layout.

For example, take a prefill where the existing card has every value except an empty postal code. initView sets all twelve texts and calls setSubmit. inputTen, inputFive, inputOne and inputTwelve pass, and inputEleven is blank. Today cardAdded becomes false and the submit text view stays disabled in white_20, with no explanation. With the new lines, initView first logs "initView: edit mode for way <id>, prefilling fields". Then, with debug enabled for the tag, setSubmit logs "setSubmit: submit disabled, first blank field is inputEleven". With debug off, only the mode line appears.

For a second example, suppose accountResult delivers false. Today the user gets the "success" toast, the index is reset and the screen finishes, all silently. With the new lines, the toast, the reset and the finish still happen in that order. Before them, a warning reads "onAddAccountSuccess: result was false, still toasting success and closing form". A TRUE result logs an info line instead.

onSubmitClick gets a single line before the branch: either "adding a new bank card" or "updating bank card of way" plus the id. I deliberately log no field values. The inputs hold account numbers, names, addresses and swift codes, and none of that belongs in a device log. The mode and the way id are enough to match a submit with the presenter's response. The javadoc on onSubmitClick and on setSubmit gains a sentence each saying what is logged, so the comments stay accurate.

Nothing a caller sees changes. The argument order to addBankCard and updateBankCard, the bundle keys, the stored "cash_out_select_position" reset, the toast text and the finish calls all stay as they are. The only new import is android.util.Log. A test should pin down that setSubmit still sets cardAdded exactly as before for a blank inputEleven and for a fully filled form, and that it does so whether or not the debug level is enabled. It should also check that onAddAccountSuccess with false still finishes the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AddBankAccountActivity extends BaseMvpActivity<AddCardPresenter> implements AuthorBaseCallback {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "AddBankAccountActivity";
     /**
      * Null means add mode. Non-null means submit calls updateBankCard with its id, even when it
      * carries no bank card and the fields therefore start empty.
@@ -253,6 +258,7 @@
      * finishes, so back does not return to this form.
      */
     private void onGetWayType(Integer wayType) {
+        Log.i(TAG, "onGetWayType: way type " + wayType + ", opening BindResultActivity");
         SpUtils.put("cash_out_select_position", 0);
         Bundle bundle = new Bundle();
         bundle.putInt("wayType", wayType);
@@ -263,9 +269,15 @@
 
     /**
      * Handles accountResult: shows the toast, resets the same stored cash-out index as
-     * onGetWayType, then finishes.
+     * onGetWayType, then finishes. A result other than TRUE is logged as a warning, since the
+     * success toast is shown regardless.
      */
     private void onAddAccountSuccess(Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            Log.i(TAG, "onAddAccountSuccess: bank card saved, closing form");
+        } else {
+            Log.w(TAG, "onAddAccountSuccess: result was " + success + ", still toasting success and closing form");
+        }
         ToastUtils.show("success");
         SpUtils.put("cash_out_select_position", 0);
         finish();
@@ -286,60 +298,89 @@
     /**
      * Checks the twelve inputs in the watcher's order and stops at the first null, empty or
      * whitespace-only one, setting cardAdded to false. It touches no labels, so it can run after a
-     * prefill without showing hints.
+     * prefill without showing hints. With debug logging enabled for TAG, each run logs the first
+     * blank field, or that all twelve are filled; field values are never logged.
      */
     public final void setSubmit() {
         if (binding.inputTen.getText() == null || binding.inputTen.getText().toString().trim().isEmpty()) {
+            logSubmitCheck("inputTen");
             mPresenter.cardAdded.setValue(false);
             return;
         }
         if (binding.inputFive.getText() == null || binding.inputFive.getText().toString().trim().isEmpty()) {
+            logSubmitCheck("inputFive");
             mPresenter.cardAdded.setValue(false);
             return;
         }
         if (binding.inputOne.getText() == null || binding.inputOne.getText().toString().trim().isEmpty()) {
+            logSubmitCheck("inputOne");
             mPresenter.cardAdded.setValue(false);
             return;
         }
         if (binding.inputTwelve.getText() == null || binding.inputTwelve.getText().toString().trim().isEmpty()) {
+            logSubmitCheck("inputTwelve");
             mPresenter.cardAdded.setValue(false);
             return;
         }
         if (binding.inputEleven.getText() == null || binding.inputEleven.getText().toString().trim().isEmpty()) {
+            logSubmitCheck("inputEleven");
             mPresenter.cardAdded.setValue(false);
             return;
         }
         if (binding.inputSeven.getText() == null || binding.inputSeven.getText().toString().trim().isEmpty()) {
+            logSubmitCheck("inputSeven");
             mPresenter.cardAdded.setValue(false);
             return;
         }
         if (binding.inputEight.getText() == null || binding.inputEight.getText().toString().trim().isEmpty()) {
+            logSubmitCheck("inputEight");
             mPresenter.cardAdded.setValue(false);
             return;
         }
         if (binding.inputNine.getText() == null || binding.inputNine.getText().toString().trim().isEmpty()) {
+            logSubmitCheck("inputNine");
             mPresenter.cardAdded.setValue(false);
             return;
         }
         if (binding.inputThree.getText() == null || binding.inputThree.getText().toString().trim().isEmpty()) {
+            logSubmitCheck("inputThree");
             mPresenter.cardAdded.setValue(false);
             return;
         }
         if (binding.inputSix.getText() == null || binding.inputSix.getText().toString().trim().isEmpty()) {
+            logSubmitCheck("inputSix");
             mPresenter.cardAdded.setValue(false);
             return;
         }
         if (binding.inputFour.getText() == null || binding.inputFour.getText().toString().trim().isEmpty()) {
+            logSubmitCheck("inputFour");
             mPresenter.cardAdded.setValue(false);
             return;
         }
         if (binding.inputTwo.getText() == null || binding.inputTwo.getText().toString().trim().isEmpty()) {
+            logSubmitCheck("inputTwo");
             mPresenter.cardAdded.setValue(false);
             return;
         }
         // Reached only when all twelve pass; for example, a prefill with every value present
         // enables submit immediately.
+        logSubmitCheck(null);
         mPresenter.cardAdded.setValue(true);
+    }
+
+    /**
+     * setSubmit runs on every keystroke, so its outcome is logged only when debug logging is
+     * enabled for TAG. A null field means all twelve inputs are filled.
+     */
+    private void logSubmitCheck(String blankField) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (blankField == null) {
+            Log.d(TAG, "setSubmit: all twelve fields filled, submit enabled");
+        } else {
+            Log.d(TAG, "setSubmit: submit disabled, first blank field is " + blankField);
+        }
     }
 
     public final void initView() {
@@ -347,6 +388,13 @@
         // keeps the screen in add mode.
         WithdrawWayInfo info = (WithdrawWayInfo) getIntent().getExtras().getParcelable("data");
         wayInfo = info;
+        if (info == null) {
+            Log.d(TAG, "initView: no way passed, add mode");
+        } else if (info.getWayBankCard() == null) {
+            Log.w(TAG, "initView: edit mode for way " + info.getId() + " without a bank card, fields start empty");
+        } else {
+            Log.d(TAG, "initView: edit mode for way " + info.getId() + ", prefilling fields");
+        }
         // Prefill runs before the watchers are attached, so these setText calls never reach
         // onTextChanged. setSubmit is therefore called directly to compute the initial enabled
         // state, and the header texts switch to edit wording.
@@ -405,9 +453,12 @@
      * Passes trimmed text in the argument order inputOne through inputSix, then inputTen,
      * inputSeven, inputEight, inputNine, inputEleven, inputTwelve, which is not the on-screen
      * order. This order must match the presenter's parameters, or values land in the wrong fields.
-     * wayInfo alone chooses add versus update.
+     * wayInfo alone chooses add versus update. Only that mode and the way id are logged, never
+     * the field values.
      */
     private void onSubmitClick(View view) {
+        Log.i(TAG, wayInfo == null ? "onSubmitClick: adding a new bank card"
+                : "onSubmitClick: updating bank card of way " + wayInfo.getId());
         if (wayInfo == null) {
             mPresenter.addBankCard(
                     binding.inputOne.getText().toString().trim(),
